The category request address is spelled out twice in the load task, once for the fetch and once for the log line, so the two can drift apart. Describe it in one place, so the logged address always matches the requested one. Both strings must stay exactly as they are today.

In doInBackground the address passed to fetchUrl and the address passed to the XMLURL log call are two separate concatenations of the same pieces: the api_url string resource, the vod/get/cat/ path, languageCode, categoryId and the user_loggedsession parameter. They differ only in the last piece, which is sessionCode for the fetch and three asterisks for the log. The comment over the log call says it logs the same URL, but nothing enforces that. Someone who adds a parameter or changes the path has to do it twice, and if they miss the second copy the log describes a request that was never sent.

I want one private method that builds everything up to and including the equals sign of user_loggedsession, with each call appending its own ending. Building the full address once and replacing the session value for the log would be worse, because a short session value could also match text elsewhere in the address. Passing the session in as a parameter would work too, but appending it at the call leaves the one real difference between the two strings in plain sight and keeps sessionCode in the same kind of string concatenation as now.

Take language en, category 12 and session abc. After the resource text, the present lines fetch vod/get/cat/?lang=en&catid=12&user_loggedsession=abc and log vod/get/cat/?lang=en&catid=12&user_loggedsession=***. With the shared prefix ending in user_loggedsession=, appending abc or *** gives the same two strings. A null session is still appended as the text null, since it remains plain concatenation.

I call the method separately for the fetch and for the log, so the language is still read at the same two moments as today. The comment that explains how the address is built belongs with the new method, while the one about keeping the raw text stays by the assignment. The constructor and the public fields keep their shape, so the home activity creates the task as before. A test should pin both complete strings for one language and category, including the order of the parameters.

@@ -47,16 +47,11 @@
     @Override
     public Void doInBackground(final Void... args) {
         XmlFetcher fetcher = new XmlFetcher();
-        // The URL is built from the api_url string resource plus language, category and session.
         // The raw text is kept on the activity so onPostExecute can test it for the session-failed
         // reply.
-        this.activity.cachedValue = fetcher.fetchUrl(this.activity.getResources().getString(R.string.api_url) + "vod/get/cat/?lang="
-                + ClassicHomeActivity.languageCode + "&catid=" + this.categoryId
-                + "&user_loggedsession=" + ClassicHomeActivity.sessionCode);
+        this.activity.cachedValue = fetcher.fetchUrl(categoryUrlPrefix() + ClassicHomeActivity.sessionCode);
         // Logs the same URL with the session value masked.
-        Log.e("XMLURL", this.activity.getResources().getString(R.string.api_url)+"vod/get/cat/?lang="
-                + ClassicHomeActivity.languageCode + "&catid=" + this.categoryId
-                + "&user_loggedsession=***");
+        Log.e("XMLURL", categoryUrlPrefix() + "***");
         Log.e("XML", String.valueOf(this.activity.cachedValue));
         Document doc = null;
         try {
@@ -119,6 +114,16 @@
         return null;
     }
 
+    /**
+     * Builds the category request from the api_url string resource plus language and category. It
+     * ends right after "user_loggedsession=", so the caller appends the session value.
+     */
+    private String categoryUrlPrefix() {
+        return this.activity.getResources().getString(R.string.api_url) + "vod/get/cat/?lang="
+                + ClassicHomeActivity.languageCode + "&catid=" + this.categoryId
+                + "&user_loggedsession=";
+    }
+
     public ClassicHomeLoadTask(final ClassicHomeActivity activity, final String url, final ArrayList appsList) {
         this.activity = activity;
         this.categoryId = url;
